The extras tests only ever book the same two-night stay, so the date-based extra is only seen with every night ticked and two rows offered. Nothing shows that the dates dialog grows with the stay, or that only the nights actually ticked are charged. That is the point of a per-date extra as opposed to a quantity. I would like the tests to be able to book a different number of nights. I would also like a case showing a longer stay offering one row per night, with a partial selection adding only what was ticked to the total.

Today every test enters the extras screen through `order()`. It searches from the home screen and calls `Funnel.stay(form, 20, 2)`. It then runs through check, rates and extras for the first room. Its javadoc says two nights at £139 a night, and an inline comment ties that to the 278.00 starting total. The second argument of `stay` is probably the number of nights. The doc says two nights, the argument is 2, and both breakfast tests expect two checkbox rows "one for each night". So the stay length is hard-wired, and the per-night behaviour of the dates dialog is only ever exercised at one size.

The breakfast checks have a second weakness: they always tick every row. The first test loops `for (int i = 0; i < 2; i++)` and ticks both, then expects 388.00 to become 424.00. That proves two dates cost 36.00, but it cannot tell "charges each ticked date" apart from "charges every night of the stay regardless of ticks". A test that ticks a subset is the only way to separate those. A longer stay gives room to leave a night in the middle unticked.

The option I want is an `order(int nights)` helper that does what `order()` does with the night count passed through to `Funnel.stay`. `order()` keeps its name and meaning and simply delegates with 2, so every existing test still books exactly what it books now. The comment about 278.00 moves to `order()`, where it stays true. The new overload gets its own javadoc saying each night adds 139.00, which is what the existing doc's "£139 a night" already claims.

Opening the dates dialog is currently spelled out twice. Each time it clicks `select_btn` on the extra, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and digs the `LinearLayout` out of the `ScrollView` that `shadowOf(dates).getView()` returns. A third copy in a new test would be the point to factor it. I split it into `dates(order, name)`, which presses Select and returns the dialog, and `rows(dialog)`, which returns the checkbox rows. They stay separate because the first test still needs the dialog itself to press its positive button. I add `tick(rows, int...)` as well, which checks the checkbox at the start of each given row index. It takes the same `((CheckBox) ((ViewGroup) row).getChildAt(0))` path the loop uses today. The two-night test becomes `tick(rows, 0, 1)`, which ticks the same two rows as the loop.

I considered parameterising the night count in the existing first test rather than adding a case. That test already carries champagne, the Back warning and removal, and changing its stay would rewrite every expected total in it for no gain. A separate, focused test is clearer. It also keeps the 278/388/424/314 chain untouched. The French-locale test only needs the row count, so it becomes a one-line `rows(dates(order, ...)).getChildCount()` against 2. Its assertion is unchanged.

The new test books three nights. At 139.00 a night the starting total should read "£ 417.00 Inc. VAT", which also shows that the overload really changes the stay rather than silently booking two nights. It opens the breakfast dialog and asserts three rows. It ticks rows 0 and 2, leaving the middle night unticked, presses OK and idles the main looper, as the first test does, so that whatever the OK press posts has run. The first test establishes a breakfast date at 18.00, so two ticked dates add 36.00. The total should read "£ 453.00 Inc. VAT". If the middle night were wrongly charged it would read 471.00. If every night were charged regardless of ticks it would be the same 471.00. Either way the assertion catches it. Finally it checks that the added-rows area names "Full English Breakfast", as the first test does, using `contains` since only one extra is added here.

As a concrete comparison, under the present helpers a two-night order with both rows ticked goes from 388.00 to 424.00, and that stays exactly so. A three-night order cannot be built through `order()` today. With the overload, `order(3)` starts at 417.00 and shows three rows, and ticking rows 0 and 2 ends at 453.00.

Edge cases: `tick` receives row indices, not dates, so it depends on the rows being in night order. That is the ordering the dialog's "one checkbox row for each night" implies. An out-of-range index would fail with an exception from `getChildAt` returning null, which is an acceptable test failure. The new case also relies on the stub server pricing a third night at the same 139.00 and a breakfast date at 18.00 for that stay. That is probably so since both are flat per-night and per-date figures, but it is the assumption the new expected strings rest on. The arrival day stays 20 in both helpers.

No check is loosened. Every existing assertion keeps its expected text and count. The helpers only rename the steps the tests already take. No new imports are needed: `AlertDialog`, `LinearLayout`, `ScrollView`, `CheckBox`, `ViewGroup`, `DialogInterface` and `Looper` are all already imported.

@@ -48,9 +48,17 @@
 
 	/** Two nights at the Harbour Wharf (Classic Double, £139 a night), on the extras screen. */
 	private static Activity order() throws Exception {
+		// Two nights at 139.00 give the 278.00 total most tests start from.
+		return order(2);
+	}
+
+	/**
+	 * The given number of nights at the Harbour Wharf from the same arrival day, on the extras
+	 * screen. Each night adds 139.00 to the starting total.
+	 */
+	private static Activity order(int nights) throws Exception {
 		Activity form = Funnel.search("HomeActivity");
-		Funnel.stay(form, 20, 2);
-		// Two nights at 139.00 give the 278.00 total the tests start from.
+		Funnel.stay(form, 20, nights);
 		return Funnel.extras(Funnel.rates(Funnel.check(form, 1)));
 	}
 
@@ -68,6 +76,23 @@
 
 	private static String total(Activity order) {
 		return Device.text(order, R.id.total_amount);
+	}
+
+	/** Presses Select on an extra that is booked by date and returns the dialog it opens. */
+	private static AlertDialog dates(Activity order, String name) {
+		extra(order, name).findViewById(R.id.select_btn).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The checkbox rows of a dates dialog, one for each night of the stay. */
+	private static LinearLayout rows(AlertDialog dates) {
+		return (LinearLayout) ((ScrollView) shadowOf(dates).getView()).getChildAt(0);
+	}
+
+	/** Ticks the checkbox at the start of each given row, counting nights from 0. */
+	private static void tick(LinearLayout rows, int... nights) {
+		for (int night : nights)
+			((CheckBox) ((ViewGroup) rows.getChildAt(night)).getChildAt(0)).setChecked(true);
 	}
 
 	@Test
@@ -91,12 +116,10 @@
 
 		// The breakfast gives no quantity. It opens a dialog with one checkbox row for each night,
 		// which makes two rows for this stay.
-		extra(order, "Full English Breakfast").findViewById(R.id.select_btn).performClick();
-		AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
-		LinearLayout rows = (LinearLayout) ((ScrollView) shadowOf(dates).getView()).getChildAt(0);
+		AlertDialog dates = dates(order, "Full English Breakfast");
+		LinearLayout rows = rows(dates);
 		assertEquals(2, rows.getChildCount());
-		for (int i = 0; i < 2; i++)
-			((CheckBox) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).setChecked(true);
+		tick(rows, 0, 1);
 		// Idling the main looper runs what the OK press posts, so the total below already includes
 		// both dates.
 		dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,9 +149,24 @@
 		// The French qualifier changes the device language, but the extra is still found by its
 		// English name and still offers one row for each of the two nights.
 		Activity order = order();
-		extra(order, "Full English Breakfast").findViewById(R.id.select_btn).performClick();
-		AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(2, ((LinearLayout) ((ScrollView) shadowOf(dates).getView()).getChildAt(0)).getChildCount());
+		assertEquals(2, rows(dates(order, "Full English Breakfast")).getChildCount());
+	}
+
+	@Test
+	public void aLongerStayOffersMoreDatesAndChargesOnlyTheTickedOnes() throws Exception {
+		// Three nights at 139.00 start the total at 417.00.
+		Activity order = order(3);
+		assertEquals("£ 417.00 Inc. VAT", total(order));
+		AlertDialog dates = dates(order, "Full English Breakfast");
+		LinearLayout rows = rows(dates);
+		assertEquals(3, rows.getChildCount());
+		// Only the first and last nights are ticked, so the middle night must add nothing.
+		tick(rows, 0, 2);
+		dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two breakfast dates at 18.00 add 36.00 to 417.00; charging all three nights would give 471.00.
+		assertEquals("£ 453.00 Inc. VAT", total(order));
+		assertTrue(Funnel.texts(order.findViewById(R.id.addRoomRow), R.id.enhancement_name).contains("Full English Breakfast"));
 	}
 
 	@Test
